Confirming a role removal takes only the first matching entry out of the employee's roles. If the same role id is in the list more than once, the later copies stay, so the employee still holds a role the user just removed. Code that sets up the dialog button should be able to ask for every copy to go. Without that request, removal must work exactly as it does today.

In mode 0 the handler takes the id of the added role, walks the employee's `roles` array and compares each entry's long value with it. On the first match it removes that entry and breaks. The break is there for a sound reason, because removing an entry shifts the following ones down and the loop counter would then skip one. The side effect is that only one copy of a role can ever go per confirmation. With roles 4, 7, 7, 9, 7 and a role id of 7, the present loop leaves 4, 7, 9, 7, and the employee still has the role.

Always sweeping the whole array would be the shortest answer, but it changes the result for everyone who builds this listener now. The activity creates it with two arguments, once with mode 0 and once with mode 1 for the discard button, and a duplicate may be something the other side of the data tolerates or expects. So I want a choice made at construction, off by default. A third mode number is the other route the code suggests, but every value except 0 is documented as selecting the reset path, and a new number would take one of those values away. A separate boolean leaves the meaning of `mode` alone, and the two-argument constructor simply passes false.

For the loop itself, the counter must move forward only when the entry at that position does not match. After a removal the next entry already sits at the same index, so staying put is what makes adjacent duplicates safe. With the option on, 4, 7, 7, 9, 7 becomes 4, 9. With it off, the loop breaks right after the first removal and gives 4, 7, 9, 7 as before. I keep reading the array afresh from the fragment on each pass, as the loop does now, so the size check always reflects the shortened array.

Some inputs need no special handling. An empty array never enters the loop, and an id that is absent leaves the array untouched in both settings. One thing to keep in mind is that `asLong` yields 0 for a node it cannot read as a number, so a role id of 0 combined with the new option would sweep out all such entries, where today only the first would go. Saved roles probably never have id 0, but that should be checked before a caller turns the option on. The fragment is still refreshed once, after the loop, whatever number of entries went.

A test should pin down adjacent duplicates, a duplicate in last position, and an array made up only of the matching id, each with the option on. It should also confirm that the two-argument constructor still removes just the first match. In the reset modes the flag has nothing to act on, and the field's comment should say so.

@@ -19,10 +19,21 @@
      */
     public final int             mode;
     public final BPEmployeeDetailsActivity activity;
+    /**
+     * When true, role removal takes out every entry with the role's id instead of only the first.
+     * Has no effect on the reset path.
+     */
+    public final boolean         removeEveryMatch;
 
     public EmployeeDialogClickListener(BPEmployeeDetailsActivity activity, int mode) {
-        this.mode     = mode;
-        this.activity = activity;
+        this(activity, mode, false);
+    }
+
+    public EmployeeDialogClickListener(BPEmployeeDetailsActivity activity, int mode,
+                                       boolean removeEveryMatch) {
+        this.mode             = mode;
+        this.activity         = activity;
+        this.removeEveryMatch = removeEveryMatch;
     }
 
     @Override
@@ -35,14 +46,19 @@
                 // dialog still closes and back is still pressed.
                 if (detailFragment != null) {
                     long roleId = activity.getAddedRoleFragment().role.getId();
-                    // The roles array is fetched again on each pass. Only the first entry whose
-                    // long value equals the role id is removed, and breaking right after the
-                    // removal stops the loop before it uses shifted indexes; later duplicates
-                    // stay.
-                    for (int i = 0; i < detailFragment.getEmployeeJson().withArray("roles").size(); i++) {
+                    // The roles array is fetched again on each pass. The index only moves past
+                    // entries that are kept, because a removal shifts the next entry into the
+                    // same position. Unless every match is wanted, the loop ends after the first
+                    // removal and later duplicates stay.
+                    int i = 0;
+                    while (i < detailFragment.getEmployeeJson().withArray("roles").size()) {
                         if (detailFragment.getEmployeeJson().withArray("roles").get(i).asLong() == roleId) {
                             detailFragment.getEmployeeJson().withArray("roles").remove(i);
-                            break;
+                            if (!removeEveryMatch) {
+                                break;
+                            }
+                        } else {
+                            i++;
                         }
                     }
                     // Re-applies the fragment's current mode, with a null employee and an empty
